When a confirmation reply carries an explicit JSON null for a string key, VkAuthConfirmResponse ends up holding the text "null". A null sid hides the sid the caller supplied, a null hash looks like a real hash, and a null signup_restricted_subject reads as a subject named "null". Later steps of the sign-in may then use these bogus values.

An explicit null should count as an absent key: the caller's sid is used, the hash is null, and the restricted subject is empty. If the caller supplied no sid either, parsing should fail. Real strings, including empty ones, must come through unchanged.

The string keys in fromJson are all read with optString, and the code assumes that this lookup falls back whenever the server has nothing to say. That holds only for an absent key. In Android's org.json, a key whose value is JSON null is stored as the JSONObject.NULL object, and optString converts that object to its string form. The result is the four-character text "null", and the fallback argument is never consulted.

The sid is where this hurts most. For a reply of {"sid": null} and a sidFallback of "abc", json.optString("sid", sidFallback) returns "null" today, so the response carries a session identifier that nobody issued. The existing comment says that sidFallback is used only when the key is absent, which matches what happens but not what a caller needs. ValidatePhoneConfirmRequest and ValidateEmailConfirmRequest both hand over the sid they already have, evidently so that the parsed result always holds a usable one. With the new lookup the same input gives "abc".

The hash has the same fault in a quieter form. json.optString("hash", null) is written so that no hash means null, and consumers probably branch on exactly that. With {"hash": null} the expression yields the non-null string "null" today, so such a branch takes the wrong side. It should yield null, as it does for a reply without the key. For signup_restricted_subject an absent key gives the empty string, whereas an explicit null gives "null", and the two should agree on the empty string.

I want one rule for string keys, stated once, so I put it in a private extension on JSONObject inside Parser, named stringOrNull. It asks isNull first, which is true both for an absent key and for JSONObject.NULL, and calls optString only when a value is really there. Each call site then chooses its own default, so the fallback is applied in Kotlin and no longer depends on how optString treats its second argument.

The tempting shortcut is to compare the result with "null" after the lookup. I reject it because by then the information is gone: a server that really sends the string "null" in quotes cannot be told apart from one that sends a JSON null. Checking isNull beforehand keeps that distinction, so a quoted "null" still comes through as text. Repeating the isNull check inline at every key would also work, but the next string key added here would easily miss it.

Making the lookup return String? forces a decision about sid when both sources are missing. Today a reply without the key and with a null sidFallback makes optString return null, and that null probably fails with a NullPointerException when it reaches the response's constructor. I keep that exception type and throw it explicitly with a message that says what is missing. The case that does change is {"sid": null} with a null sidFallback: today it produces a response whose sid is "null", and afterwards it fails. That is the right outcome, because no valid identifier exists in that situation.

I deliberately do not treat an empty string as missing. If the reply holds {"sid": ""}, optString returns the empty string today and the fallback stays unused, and the new lookup does the same. Whether an empty sid is meaningful is a question about the protocol, not about null handling, so I leave that behaviour alone.

next_step goes through the same lookup even though its result does not change. At present a JSON null becomes "null" and an absent key becomes an empty string, and neither text is likely to match a known step, so fromStep presumably returns null for both. Skipping fromStep when there is no value gives the same null without relying on that. The non-string lookups need no such treatment: optInt on hide_password, for example, cannot turn a JSON null into a number and so already returns its default of 0, and optJSONObject returns null for anything that is not an object.

The comments need to follow the behaviour. The file header says that absent keys fall back to defaults, and it should add that string keys with an explicit null count as absent. The remark beside sid must no longer limit the fallback to an absent key. I also document fromJson itself, since its nullable sidFallback suggests that null is always fine, while a reply without a sid then makes the parse fail.

Tests should cover each string key in three forms: absent, JSON null and a real string. For sid they should add the empty string, the quoted "null" and the case with no fallback, where a NullPointerException is expected. One trap is the environment: the standalone org.json artifact used in plain JVM tests returns the default from optString for a JSON null, so there the faulty lines would pass too. The null cases therefore have to run against Android's own implementation, on a device or under Robolectric, to pin anything down.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON reply of an auth confirmation call into an immutable VkAuthConfirmResponse,
- * reading most keys with lenient opt* lookups so that absent ones fall back to defaults. The
- * PasswordScreen and NextStep enums map raw wire values to constants, and the isPassword* getters
- * derive flags from the parsed PasswordScreen. Parser.fromJson is the entry point and hands nested
- * objects to VkAuthProfileInfo, SignUpParams and SignUpIncompleteFieldsModel.
+ * reading most keys with lenient opt* lookups so that absent ones fall back to defaults. String
+ * keys that hold an explicit JSON null count as absent too. The PasswordScreen and NextStep enums
+ * map raw wire values to constants, and the isPassword* getters derive flags from the parsed
+ * PasswordScreen. Parser.fromJson is the entry point and hands nested objects to
+ * VkAuthProfileInfo, SignUpParams and SignUpIncompleteFieldsModel.
  */
 package com.vk.superapp.api.dto.auth
 
@@ -59,32 +60,55 @@
     }
 
     companion object Parser {
+        /**
+         * Parses the confirmation reply in [json].
+         *
+         * [sidFallback] is the sid the caller already holds. It may be null only if the reply
+         * brings its own sid, because a response without any sid cannot be built and the parse
+         * then fails with a NullPointerException.
+         */
         fun fromJson(json: JSONObject, sidFallback: String?): VkAuthConfirmResponse {
-            // The sid key in the response wins, and sidFallback is used only when the key is
-            // absent.
-            val sid = json.optString("sid", sidFallback)
+            // The sid in the response wins, and sidFallback is used only when the key is absent
+            // or explicitly null.
+            val sid = json.stringOrNull("sid")
+                ?: sidFallback
+                ?: throw NullPointerException("No sid in the response and no fallback for it")
             val profile = json.optJSONObject("profile")?.let { VkAuthProfileInfo.fromJson(it) }
             // A missing hide_password defaults to 0, which maps to SHOW.
             val passwordScreen = PasswordScreen.fromCode(json.optInt("hide_password", 0))
             val signupFieldsArray = json.optJSONArray("signup_fields")
-            val restrictedSubject = json.optString("signup_restricted_subject")
+            // No restriction is represented by an empty string, not by null.
+            val restrictedSubject = json.stringOrNull("signup_restricted_subject").orEmpty()
             val signupParams = SignUpParams.fromJson(json.optJSONObject("signup_params"))
             val canSkipPassword = json.optBoolean("can_skip_password")
             val signUpIncompleteFields = json.optJSONObject("signup_fields_values")
                 .let { SignUpIncompleteFieldsModel.fromJson(it) }
-            val nextStep = NextStep.fromStep(json.optString("next_step"))
+            val nextStep = json.stringOrNull("next_step")
+                ?.let { NextStep.fromStep(it) }
             return VkAuthConfirmResponse(
                 sid,
                 profile,
                 passwordScreen,
                 SignUpField.c(signupFieldsArray).orEmpty(),
                 restrictedSubject,
-                json.optString("hash", null),
+                json.stringOrNull("hash"),
                 signupParams,
                 canSkipPassword,
                 signUpIncompleteFields,
                 nextStep
             )
         }
+
+        /**
+         * Reads [key] as a string and returns null if the key is absent or holds a JSON null.
+         *
+         * A bare optString turns a JSON null into the text "null" and ignores its fallback, so
+         * the check has to come before the lookup. Afterwards that text could not be told from
+         * a string "null" that the server really sent. An empty string is a value like any
+         * other and is returned as it stands.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
     }
 }
